When an integer code for an IP, MAC or port type matches no constant, the IllegalArgumentException from forValue carries only the number. A rule holds several of these small codes and they overlap, so a message of "2" could come from either the MAC type or the port type, and it does not say what would have been valid. For these three types, the message should name the setting, repeat the rejected code and list the accepted codes with their constants. The exception type and the accepted codes must stay as they are. Only the message text changes.

The three forValue methods on IPType, MACType and PortType all work the same way: they walk values(), return the constant whose getValue equals the argument, and otherwise throw IllegalArgumentException with String.valueOf(value) as the whole message. The lookup is correct. The weak part is what remains when it fails, which is one bare integer. The stack trace does name the enum, but anything that keeps only the message, such as a short log line or an error passed upward, loses that.

The clearest case is code 2. MACType accepts 0, 1, 3 and 4, and PortType accepts 0, 1 and 3, so both reject it. Today MACType.forValue(2) and PortType.forValue(2) each produce the message "2", and nothing in the text separates them. With the new lines the first gives "Unknown MAC type code 2, expected one of 0 (ANY), 1 (SINGLE), 3 (MAC_LIST), 4 (MULTIPLE)" and the second gives "Unknown port type code 2, expected one of 0 (ANY), 1 (MULTIPLE), 3 (PORT_LIST)". The reader learns which setting is wrong and also sees that 2 is a gap, not a value past the end.

This matters because these codes travel as plain integers. The rule API code writes the destination MAC type to its database object through getValue, and the override code compares and stores destination IP and port types as integers too. An IP type code put into a MAC column by mistake is therefore an int like any other until something converts it back. A stray 5 is a good example: it is valid for IPType but not for MACType, and the list of accepted codes makes that sort of mix-up easy to spot.

I build the text in one private static method, unknownCode, on the enclosing class, instead of writing three separate string literals. A literal list of codes would drift as soon as somebody added a constant, whereas reading the constants passed in keeps the message in step with the enum. The method returns the exception and forValue throws it, so the compiler still sees that each forValue ends in a throw and needs no dummy return. One small consequence is that the top frame of the trace becomes unknownCode, with forValue directly beneath it.

For the codes themselves I pass a ToIntFunction, such as MACType::getValue, along with values(). An alternative is to accept the shared APIEnum interface and call getValue through it, but that ties the helper to exactly what the interface declares, and the method reference needs no such assumption. Using ordinal() would be plainly wrong, because the gap at 2 means position and code diverge: MAC_LIST has code 3 but is the third constant. I print the constant name and not the JSON string, since the name is directly available and is what a developer searches for.

I keep this to the IP, MAC and port types because they are the settings that sit side by side on both the source and destination of a rule and whose codes collide. The helper takes any enum, so another type can adopt it later without reworking it. Negative numbers and large values need no special handling; they simply appear as the rejected code.

The comments need attention as well. The one on MACType.forValue promises the message "2", which stops being true, so it has to describe the new text. The one on PortType.forValue says every int other than 1 and 3 throws, which overlooks 0 for ANY, so I correct it while describing the failure there. IPType.forValue has no comment, and I give it a short one. The exception class is unchanged, so a catch of IllegalArgumentException keeps working, but code that parses the message back into a number would break. That seems unlikely, though it is worth a search before merging.

A test should pin the full message for code 2 on both MACType and PortType, since that pair shows the ambiguity is gone, and one rejected IP code such as 6. It should also confirm that every constant of the three enums still comes back from forValue when given its own getValue, so that the success path is covered alongside the failure text.

@@ -15,6 +15,8 @@
 
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
+
+import java.util.function.ToIntFunction;
 
 /**
  * The ApiModel description and JsonRootName only shape documentation and the wrapper key
@@ -275,10 +277,14 @@
             return value;
         }
 
+        /**
+         * forValue(4) returns SINGLE, while forValue(6) throws IllegalArgumentException whose
+         * message names the IP type and lists the accepted codes 0 through 5.
+         */
         public static IPType forValue(int value) {
             for (IPType t : IPType.values())
                 if (t.getValue() == value) return t;
-            throw new IllegalArgumentException(String.valueOf(value));
+            throw unknownCode("IP type", value, values(), IPType::getValue);
         }
 
     }
@@ -310,12 +316,13 @@
 
         /**
          * For example forValue(3) returns MAC_LIST and forValue(2) throws IllegalArgumentException
-         * with message "2".
+         * with message "Unknown MAC type code 2, expected one of 0 (ANY), 1 (SINGLE), 3 (MAC_LIST),
+         * 4 (MULTIPLE)".
          */
         public static MACType forValue(int value) {
             for (MACType t : MACType.values())
                 if (t.getValue() == value) return t;
-            throw new IllegalArgumentException(String.valueOf(value));
+            throw unknownCode("MAC type", value, values(), MACType::getValue);
         }
 
     }
@@ -343,12 +350,14 @@
         }
 
         /**
-         * forValue(1) gives MULTIPLE, forValue(3) gives PORT_LIST, and every other int throws.
+         * forValue(0) gives ANY, forValue(1) gives MULTIPLE and forValue(3) gives PORT_LIST. Every
+         * other int throws IllegalArgumentException whose message names the port type and lists
+         * those three codes.
          */
         public static PortType forValue(int value) {
             for (PortType t : PortType.values())
                 if (t.getValue() == value) return t;
-            throw new IllegalArgumentException(String.valueOf(value));
+            throw unknownCode("port type", value, values(), PortType::getValue);
         }
 
     }
@@ -564,6 +573,24 @@
     private Integer contextID;
 
     /**
+     * Builds, but does not throw, the exception for an integer code that matches no constant. The
+     * message names the setting, repeats the rejected code and lists each accepted code with its
+     * constant, because the same small integers mean different things in IPType, MACType and
+     * PortType.
+     */
+    private static <T extends Enum<T>> IllegalArgumentException unknownCode(String setting, int code, T[] constants,
+            ToIntFunction<T> toCode) {
+        StringBuilder message = new StringBuilder("Unknown " + setting + " code " + code + ", expected one of ");
+        String separator = "";
+        for (T constant : constants) {
+            message.append(separator).append(toCode.applyAsInt(constant));
+            message.append(" (").append(constant.name()).append(")");
+            separator = ", ";
+        }
+        return new IllegalArgumentException(message.toString());
+    }
+
+    /**
      * The "ID" JSON name comes from the field annotation; this getter returns null for a rule
      * built locally that has not been given an ID.
      */
